The library filter is meant to match a folio's title, number or product id, ignoring case, and never to reveal a folio that cannot be shown. The view-model test never filters by title, and the screen test only filters by title. Neither checks that a hidden folio stays out when searched for by name. Both levels should cover these cases.

The view-model test is named for matching title, number or product. Its body sets only two constraints. "COM.EY.A" gives "[a]" through a's product id, and "9" gives "[b]" through b's folio number. Title matching is never tried at that level. The screen test types "annual" into the search field, which exercises only the title. So product-id matching is never checked through the search field. Neither test checks that filtering leaves out a folio that is neither viewable nor free, even when its own title is typed. Nor do they show that an empty constraint on the view model restores the full newest-first list.

I add the cases next to the existing ones and do not write new test methods. The fixtures are already in place. d ("Hidden", 2027) is dropped by the view model, and the stored "hidden" folio is left out of the screen. Each new check is a setFilterConstraint or setText call, followed by the same updateDisplayableFolios or settle() step the test already uses.

I pick the inputs so that each matches exactly one thing. On the view model, "ALPHA" can only match b's title "alpha". The other titles are Beta, Gamma and Hidden, and the product ids and numbers do not contain it. So it gives "[b]". "hidden" would match only d's title, and d is never displayable, so it gives "[]". An empty constraint gives back "[c, b, a]", the same list as the unfiltered start. On the screen I avoid digits, because "Annual Report 2024" contains "2" and would match alongside Tax Outlook's number. "COM.EY.TAX" matches only the product id "com.ey.tax", so the grid shows just "Tax Outlook". "Hidden" leaves the grid empty.

The existing setText("") step and its assertion that both titles return come right after the new screen checks. That step now also confirms that the grid recovers from an empty result. The existing comments stay true. "Matching ignores case" still describes the screen block, and the comments in the view-model test still describe the lines they sit above.

@@ -117,6 +117,14 @@
 		search.setText("annual");
 		settle();
 		assertEquals(List.of("Annual Report 2024"), shownTitles(grid));
+		// The field also matches product ids, so "COM.EY.TAX" finds only Tax Outlook, and the
+		// hidden folio stays out even when its title is typed.
+		search.setText("COM.EY.TAX");
+		settle();
+		assertEquals(List.of("Tax Outlook"), shownTitles(grid));
+		search.setText("Hidden");
+		settle();
+		assertEquals(List.of(), shownTitles(grid));
 		search.setText("");
 		settle();
 		assertEquals(List.of("Tax Outlook", "Annual Report 2024"), shownTitles(grid));
@@ -201,6 +209,17 @@
 		viewModel.setFilterConstraint("9");
 		viewModel.updateDisplayableFolios();
 		assertEquals("[b]", ids(viewModel.getDisplayableFolios()));
+		// "ALPHA" matches b's title "alpha" ignoring case, "hidden" finds nothing because d is
+		// never displayable, and an empty constraint brings back all three, newest first.
+		viewModel.setFilterConstraint("ALPHA");
+		viewModel.updateDisplayableFolios();
+		assertEquals("[b]", ids(viewModel.getDisplayableFolios()));
+		viewModel.setFilterConstraint("hidden");
+		viewModel.updateDisplayableFolios();
+		assertEquals("[]", ids(viewModel.getDisplayableFolios()));
+		viewModel.setFilterConstraint("");
+		viewModel.updateDisplayableFolios();
+		assertEquals("[c, b, a]", ids(viewModel.getDisplayableFolios()));
 	}
 
 	private static String ids(List<Folio> folios) {
